When the scheduled report service setup fails, it is hard to find out why. Callers get an exception holding only a message, with the original failure lost. The report folder step is worse: a plain file where the groups or schedules folder belongs is accepted as fine, a missing folder is logged as one that "does exist", and the first failure hides the second.

Setup should fail when either path is not a usable directory, name every affected folder and any file in the way in one message, and let callers reach the underlying exception. Successful setups must keep working as today.

I start with the folder step, because that is where the present code can be wrong and not merely terse. createRequiredFolders builds one File for reports/groups and one for reports/schedules under the config root, asks each whether it exists, and creates it if not. File.exists is true for anything at that path, including an ordinary file. So the check answers "is something there", while what the scheduled reports need is "is there a directory I can put things in".

Take a config root of /opt/agent/config where /opt/agent/config/reports/groups is an ordinary file. Today groups.exists() returns true, the method logs "Groups folder for Automated Reports exist." and moves on to schedules. Nothing fails, and the trouble probably surfaces much later, when something tries to read or write a group definition below that path. That is the worst moment to discover it, because the log from setup says all is well.

A second input shows the other weakness. Suppose /opt/agent/config/reports itself is an ordinary file. Then groups.exists() is false, the log says the folder "does exist and so creating a new one", mkdirs returns false, and the method throws with "Unable to create directory /opt/agent/config/reports/groups". The real obstacle is one level up and is not mentioned, the error log adds only the bare name "groups", and schedules is never looked at.

The rest of the problem is what happens to an exception once it is caught. The folder code, the catch around reading from the file system and the outer catch all build a new RuntimeException from e.getMessage() alone. validateXML does something similar with its own text and drops the ComponentException, which is the one object likely to say why parsing failed. The comment in the outer catch already admits that callers see no original cause. For an exception without a message, such as many a NullPointerException, the caller receives a RuntimeException with a null message and nothing else.

For the wrapping I keep the messages and the type, and pass the caught exception as the second constructor argument. I consider rethrowing a RuntimeException unchanged in the outer catch to avoid the double wrapping that its comment describes. That would let subclasses escape where a plain RuntimeException comes out today, a difference nobody needs. With causes linked, a second wrapper costs one extra level in the trace and hides nothing, so I only correct the comment.

For the folders, the smallest repair would be to swap exists for isDirectory in both halves of the method. I don't want that, because the two halves are the same sequence written twice, and every improvement to the message would have to be made twice as well. Listing the two folder names in one constant and running each through the same steps keeps them from drifting apart, and it makes collecting the failures natural.

Each folder is therefore handled by a method that returns null when the directory is there or has been made, and otherwise a sentence saying what is wrong. The caller logs each sentence, joins them with "; " and throws a single IOException at the end if there are any. Returning text is a little less conventional than throwing per folder, but throwing would need a catch inside the loop simply to carry on to the next folder, and these failures have no underlying exception to preserve anyway: mkdirs only says false.

To name the obstacle I walk up from the folder to the nearest path that exists. If that is a directory, nothing is in the way and creation is worth trying. If it is not, that is the file to report. With the plain file at groups, the walk stops at once and the sentence reads "Unable to create directory /opt/agent/config/reports/groups because /opt/agent/config/reports/groups is not a directory". With the plain file at reports, both folders are reported, each naming /opt/agent/config/reports as the reason, inside one exception that begins "Unable to prepare the folders for automated reports: ".

There is a small race to respect. mkdirs returns false when the directory already exists by the time it runs, for instance because another process has just created it. The present code treats every false as a failure. I check isDirectory again after a false result, so a folder that is there in the end counts as success. When creation fails for a reason Java does not tell us, such as missing permission, the sentence stays at "Unable to create directory" with the full path, and I don't guess further.

The canonical path lookup can go. It exists only for a log line, and it needs an empty catch for IOException. The absolute path serves the same reader, needs no catch, and appears in every new message, so the log and the exception agree about which folder is meant. The one loss is that symbolic links and ".." segments are no longer resolved in the log, which I accept. The printStackTrace calls go as well, since the same failure is written through the logger and now travels with the exception.

I don't remove or rename a blocking file. It may hold something a person put there, and this code has no way to tell. Failing with its path is the honest result. This is a visible change: a run that today finishes quietly over a plain file at groups or schedules will now throw. As the comment at the top says, the folders come after the definition has been saved and the services list handled, so such a failure doesn't undo either, and a repeat run after clearing the path simply goes through the same steps again.

ServicesConfigGenerator calls generate() with no arguments, and that call keeps compiling and keeps its meaning. The admin center check inside it is untouched. Since what comes out of a failed run is now more useful, I document on generate() that the RuntimeException carries its cause. Whether the installer around that call logs the whole trace or only the message still has to be checked, and that is part of why the message itself names all the folders instead of leaving them to the cause.

The comments need care too. The header sentence about the folders should say that an unusable path fails the run, and the description of createRequiredFolders should say that every folder is tried before anything is thrown. IOException stays in use, so the imports don't change. The folder method now declares it, which is harmless for a private method whose failure ends up in a catch of Exception.

Tests should pin the outcomes with a temporary config root: both folders created when reports is missing, a quiet pass when both already exist, a failure naming the path when groups is a plain file while schedules still gets created, and a failure naming both folders and the file when reports is a plain file. One more should feed malformed XML to validateXML and assert that the message still starts with "Not a valid XML..." and that getCause returns the ComponentException. The race is hard to stage reliably, so I would leave that line to review.

@@ -5,7 +5,8 @@
  * it. If not, it rewrites the file of the same name in that directory. If neither exists, it
  * creates a CC_FILES record from SERVICE_CONFIG. Every branch passes through updateAndValidate,
  * then adds the file name to servicesList.txt and creates the reports/groups and reports/schedules
- * folders under the config root.
+ * folders under the config root. If either path cannot be made a directory, the run fails with a
+ * message that names each such folder.
  */
 package com.obbenor.scc.agent.services.report;
 
@@ -35,6 +36,9 @@
 	private static final String SERVICE_ID = "ScheduledReportService";
 	private static final String SERVICE_TYPE = "ScheduledReport";
 	private static final String SERVICE_FILE_NAME = "ScheduledReportService.xml";	
+	private static final String REPORTS_FOLDER_NAME = "reports";
+	// Folders that must exist below the reports folder, in the order they are prepared.
+	private static final String[] REQUIRED_REPORTS_FOLDERS = { "groups", "schedules" };
 	private static final Logger logger = Logger.Factory.getLogger(ScheduledReportServiceConfigGenerator.class);
 					
 	public static void main(String[] args) {
@@ -49,6 +53,10 @@
 		SERVICE_CLASS + "</serviceClass><serviceId>" + SERVICE_ID + "</serviceId><serviceType>" + SERVICE_TYPE + "</serviceType></service>" ;
 
     
+    /**
+     * Generates the service definition and the report folders. A failure reaches the caller as a
+     * RuntimeException whose cause leads to the exception that stopped the run.
+     */
     public static void generate() {
     	// Generation is skipped entirely when the agent runs as the admin center.
     	if ( !SCCAgentContext.isAdminCenter() ) {
@@ -102,9 +110,10 @@
 		} catch (Exception e) {
 			logger.error("Error while trying to generate Engine Service XML file :" + SERVICE_FILE_NAME);
 			logger.error(e);
-			// Only the message is kept, so callers see a RuntimeException without the original
-			// cause; a RuntimeException thrown by getFromFileSystem is wrapped a second time here.
-			throw new RuntimeException(e.getMessage());
+			// The message is kept and the caught exception is passed on as the cause; a
+			// RuntimeException thrown by getFromFileSystem is wrapped a second time here, so its
+			// own cause sits one level further down.
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -137,7 +146,7 @@
 		} catch (Exception e) {
 			logger.error("Error while trying to generate Engine Service XML file :" + SERVICE_FILE_NAME);
 			logger.error(e);
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -176,69 +185,62 @@
 	}
 	
 	/**
-	 * Ensures reports/groups and reports/schedules exist under the config root. File.mkdirs also
-	 * creates a missing reports folder, and a failed creation throws.
-	 */
-	private  void createRequiredFolders() {
-		
+	 * Ensures reports/groups and reports/schedules exist as directories under the config root.
+	 * Every folder is tried before anything is thrown, so one failure names all of them.
+	 */
+	private void createRequiredFolders() throws IOException {
 		logger.info("Checking if the required folders exist or not...");
-		File groups = new File(ConfigMgr.getInstance().getConfigDirRoot() + ConfigMgr.FILE_SEP + "reports"+ConfigMgr.FILE_SEP+"groups");
-		// The canonical path is computed only for logging, so an IOException here is ignored and
-		// existence and creation go on with the uncanonicalised File.
-		try {
-	        String abs = groups.getCanonicalPath();
-	        logger.info("Full path = " + abs);
-	      }
-	      catch (IOException e) {
-	    	  
-	      }
-		boolean exists = groups.exists();
-	
-		if (!exists) {
-			logger.info("Groups folder for Automated Reports does exist and so creating a new one.");
-			try {
-				if (!groups.mkdirs()) {
-					throw new IOException("Unable to create directory " + groups.getPath());
+		File reportsFolder = new File(ConfigMgr.getInstance().getConfigDirRoot() + ConfigMgr.FILE_SEP + REPORTS_FOLDER_NAME);
+		StringBuffer problems = new StringBuffer();
+		for (String folderName : REQUIRED_REPORTS_FOLDERS) {
+			String problem = prepareFolder(new File(reportsFolder, folderName));
+			if (problem != null) {
+				logger.error(problem);
+				if (problems.length() > 0) {
+					problems.append("; ");
 				}
-			} catch (Exception e) {
-				logger.error("Unable to create directory for  automated reports.  Directory Name :"
-							+ groups.getName());
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
-			}
-		}
-		else {
-			logger.info("Groups folder for Automated Reports exist.");;
-		}
-		
-		// Same check-and-create sequence as for the groups folder, built from the same config
-		// root.
-		File schedules = new File(ConfigMgr.getInstance().getConfigDirRoot() + ConfigMgr.FILE_SEP + "reports"+ConfigMgr.FILE_SEP+"schedules");
-		try {
-	        String abs = schedules.getCanonicalPath();
-	        logger.info("Full path = " + abs);
-	      }
-	      catch (IOException e) {
-	    	  
-	      }
-		exists = schedules.exists();
-	
-		if (!exists) {
-			logger.info("Schedules folder for Automated Reports does exist and so creating a new one.");
-			try {
-				if (!schedules.mkdirs()) {
-					throw new IOException("Unable to create directory " + schedules.getPath());
-				}
-			} catch (Exception e) {
-				logger.error("Unable to create directory for  automated reports.  Directory Name :"
-							+ schedules.getName());
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
-			}
-		}
-		else {
-			logger.info("Schedules folder for Automated Reports exist.");;
-		}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Unable to prepare the folders for automated reports: " + problems);
+		}
+	}
+	
+	/**
+	 * Creates the folder, and any missing parent, unless it is already there. Returns null on
+	 * success, otherwise a text that says what went wrong.
+	 */
+	private String prepareFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		if (folder.isDirectory()) {
+			logger.info("Folder for Automated Reports exists: " + path);
+			return null;
+		}
+		File blockingFile = findBlockingFile(folder);
+		if (blockingFile != null) {
+			return "Unable to create directory " + path + " because "
+					+ blockingFile.getAbsolutePath() + " is not a directory";
+		}
+		logger.info("Folder for Automated Reports does not exist and so creating a new one: " + path);
+		// mkdirs also returns false when another process has just created the folder, so only a
+		// folder that is still missing afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return "Unable to create directory " + path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks up from the folder to the nearest path that exists and returns it if it is not a
+	 * directory; returns null when nothing stands in the way.
+	 */
+	private File findBlockingFile(File folder) {
+		File current = folder.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return (current == null || current.isDirectory()) ? null : current;
 	}
 	@Override
 	public String fixRequiredElements(String xml) {
@@ -259,7 +261,7 @@
 			XMLUtil.getDocument(xml);
 		}catch (ComponentException e) {
 			logger.error(e);
-			throw new RuntimeException("Not a valid XML..." + xml);
+			throw new RuntimeException("Not a valid XML..." + xml, e);
 		}
 	}
 
